Once the per-connection request limit is hit, the rejection only covers the request head. If that request is not aggregated, its body chunks still flow on to the handlers downstream. Requests pipelined behind it each get another 503, written to a connection that is already closing. After the rejection, nothing else from that connection should reach the application, and only one 503 should be sent. Connections with no limit must behave as they do today.

Today channelRead only looks at HttpRequest instances. Each head increments requestCount. When the count passes maxRequests, the handler writes a 503 with Connection: close, closes once the write completes, releases the head and returns. Every other message, and every head while the count is still within the limit, goes to ctx.fireChannelRead. Nothing records that a rejection has already happened. After the 503, the handler forgets that the connection is being torn down.

That gap shows up in two ways. With an unaggregated request, the head is rejected but the HttpContent chunks that follow are not HttpRequest instances, so they pass straight through. Downstream handlers then see body content with no request head, which they probably don't expect. With pipelining, the close listener only runs once the write finishes, so more heads can already be decoded from the same read. Each of them passes the count check again and triggers another 503 plus another close. Take maxRequests of 2 and a third request sent in chunks: today the head gets a 503 and its chunks are still fired downstream. A fourth pipelined request behind it would bring a second 503.

I want the handler to have a terminal state. A boolean rejected is set at the moment of the first rejection. A check at the very top of channelRead releases and drops any message while that flag is set, whatever its type, and returns before the counting logic runs. A plain field is enough because channelRead always runs on the channel's event loop. The existing AtomicInteger already gives more than that needs, and I'm not switching it.

I considered not counting at all after the first rejection and only filtering HttpContent. That would still let pipelined heads through to the application, because they never exceed anything new. I also considered closing right away instead of after the write, but that can cut off the 503 itself. The existing comment says the close deliberately waits for the write, so that part stays. On top of the flag, I turn off auto-read when rejecting. No more bytes need decoding on a connection that will only be closed. The guard still covers whatever was already decoded from the current read. With the same example of maxRequests 2, the third head now gets the single 503, its chunks are released at the top of channelRead, and a pipelined fourth head is dropped without a second response.

Edge cases. When maxRequests is zero or negative, the rejection branch never runs, so rejected stays false and every message is forwarded exactly as now. Requests 1 through maxRequests are untouched, because the flag only flips in the branch where count exceeds the limit. The release comment in the rejection branch claims the buffer is always a full request's. That is only true when the request was aggregated, so I rewrite it to say the body chunks are handled by the new guard. Since the constructor and channelRead signature don't change, the one place that builds this handler, TiangongChannelInitializer passing getMaxRequestsPerConnection(), keeps working as before.

A test should push maxRequests + 1 heads through an EmbeddedChannel, then a few HttpContent chunks and another head. It should assert that exactly one 503 is written and none of the trailing messages are read out the other end. It should also check that those messages have a reference count of zero and that the channel's autoRead is off. A second case with a limit of 0 should confirm that everything still passes through.

@@ -25,6 +25,9 @@
 
     private final int maxRequests;
     private final AtomicInteger requestCount = new AtomicInteger();
+    // Set once a request has been rejected. Only touched from the channel's event loop, like
+    // the rest of channelRead, so a plain field is enough.
+    private boolean rejected;
 
     public MaxRequestsHandler(int maxRequests) {
         this.maxRequests = maxRequests;
@@ -32,6 +35,14 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // After a rejection the connection is only waiting to be closed. Whatever still arrives
+        // (body chunks of the rejected request, or requests pipelined behind it) is dropped
+        // here, so downstream handlers never see content without a head and no second 503 is
+        // written to a closing connection.
+        if (rejected) {
+            ReferenceCountUtil.release(msg);
+            return;
+        }
         // Only HttpRequest heads are counted, so a request that arrives as several HttpContent
         // chunks counts once. The counter lives in this handler instance, so each connection needs
         // its own instance.
@@ -40,14 +51,18 @@
             // Zero or negative means no limit. With maxRequests 100, requests 1 to 100 pass and
             // the 101st gets the 503.
             if (maxRequests > 0 && count > maxRequests) {
+                rejected = true;
+                // Nothing more is served on this connection, so stop reading from the socket
+                // while the 503 is written and the close goes through.
+                ctx.channel().config().setAutoRead(false);
                 log.info("Max requests per connection ({}) reached, closing", maxRequests);
                 DefaultFullHttpResponse response = new DefaultFullHttpResponse(
                     HttpVersion.HTTP_1_1, HttpResponseStatus.SERVICE_UNAVAILABLE);
                 response.headers().set(HttpHeaderNames.CONNECTION, "close");
                 // The close runs after the write completes, whether or not the write succeeded.
                 ctx.writeAndFlush(response).addListener(f -> ctx.close());
-                // The rejected message goes no further, so its buffer (a full request's) is
-                // released here.
+                // The rejected message goes no further, so it is released here. If the request
+                // was not aggregated, its body chunks follow and are dropped by the check above.
                 ReferenceCountUtil.release(msg);
                 return;
             }
